Updating a credential in the list gives surprising results. Only the first entry with the key is dropped, so older duplicates in a loaded document survive beside the new one, and the updated credential jumps to the end. An update should leave exactly one entry for the key, in the place the first one had, with the other credentials in their order. An entry without a key should count as no match instead of failing the update. Callers also need to fetch a credential by its key, and to remove everything stored under a key, without walking the list themselves.

setCredential is meant to make the list hold the given entry under its key. Today it walks the entries, removes the first one whose key equals the new key, stops there, and appends the new entry. That is enough only when the key occurs at most once and nobody cares about the order of the entries.

The first weakness is the early break. A document can be loaded with two entries under the same key, and nothing in this loop collapses them. Take entries with key and password A/1, B/2, A/3, and set A/4. The present loop removes A/1, stops, and appends, which leaves B/2, A/3, A/4. The stale A/3 now sits ahead of the fresh one, so anything that takes the first match for A reads the old password although the update returned normally.

The second weakness is position. Even without duplicates, a list of A, B, C becomes B, C, A after a mere password change on A. Whoever saves or displays the credentials sees an entry wander for no reason, and two saves of the same logical content can differ in order.

The third gap is that the key identifies a credential, yet the key is only usable from inside setCredential. Removal takes a CredentialEntry, so a caller who knows just the key has to fetch the whole list, cast each item and compare. That loop would be written again by each caller, and each would have to decide about duplicates alone. I want both operations here, next to the code that already does the comparing.

For the update I keep the scan going to the end. Every entry with the key is removed, and found remembers that the place of the first one has been passed. From then on, entries with other keys are taken out as well and kept in followers. After the new entry is appended, the followers are appended behind it in the order they were met. With A/1, B/2, A/3 and a new A/4, the scan removes A/1, sets B/2 aside, removes A/3, then adds A/4 and B/2. The result is A/4, B/2. With A, B, C and a new A, the result is A, B, C.

The obvious alternative is to insert the new node at an index in the child list of the dom4j element. I decide against it because it needs the underlying element of the CredentialEntry, and this class adds and removes entries only through addChild and removeChild. Going around those two would tie the list to whatever bookkeeping they do. Taking the tail out and putting it back costs a few more operations, but lists of credentials are probably short, and when the key is new or belongs to the last entry nothing else is moved at all.

Another option is to copy the new username and password into the existing entry. That would preserve the place for free, but it would leave the caller's CredentialEntry detached from the document, whereas now the passed entry itself is handed to addChild. It would also drop anything else the new entry carries. Replacing the entry keeps the present meaning of a set.

Removing the followers has to be done with care, because a follower is someone else's data. I only put an entry into followers when removeCredential reports that it is really gone, so an entry that stays in the document is not added a second time. The followers also go back whatever addChild says about the new entry, and the method returns the result for the new entry, as it does today. A failed add therefore does not cost the unrelated credentials their place in the document.

Passing in an entry that came out of getCredentials must work too. Its wrapper sits on an element that is already in the list, so the scan meets that element under the same key and removes it before the entry is added again. Since every match goes before the add, this holds even when another entry with the same key comes first. The entries handed out are wrappers built around the child elements, so re-adding a follower probably leaves wrappers held elsewhere usable; that depends on addChild attaching the same element, which is worth checking.

Scanning to the end has one side effect I must deal with. The present comparison calls equals on the result of getKey, so an entry whose getKey returns null raises a NullPointerException. Until now an entry like that behind the first match was never reached; with a full scan it would be, and the exception could come halfway through moving entries. The comparison therefore moves into one private helper, hasKey, in which an entry without a key matches nothing. The visible consequence is that updates which fail today on such an entry go through, and the entry stays. A new entry with a null key likewise matches nothing and is simply appended.

The lookup, getCredential, returns the first entry with the key, or null if there is none. For a document that still holds A/1, B/2, A/3, asking for A gives A/1, and asking for D gives null. First match is the natural choice, since that is the place an update keeps. The removal by key, removeCredentials, takes out every match and returns true if at least one went: for A it leaves B/2, for D it returns false and touches nothing. I give it a plural name instead of overloading removeCredential, because the existing method removes one given entry and this one can remove several.

The known callers stay valid. The profile code creates a new list, fills it with addCredential from row values and elsewhere iterates over getCredentials; addCredential probably ends up in setCredential, so rows with a repeated key now keep the place of the first row with the values of the last. For distinct keys nothing is taken out, and the order is the order of adding, as before. The comments on the class and on setCredential need to state the rule, since the order becomes something callers may count on.

Tests should pin down the two sequences above, including the order and the passwords that remain, plus an update of the last entry and the addition of a new key. They should also set an entry that was obtained from the list itself, look up and remove a key that is absent, and update a list that contains an entry without a key. One point to check by hand is an element of another kind between the credentials: the re-added followers would end up behind it, so the relative order is promised for credentials only.

@@ -20,6 +20,10 @@
  *    ......
  *  &lt;/pair:xmlRoutings&gt;
  * </pre>
+ *
+ * A credential is identified by its key. Setting a credential leaves exactly one
+ * entry with its key, in the place of the first entry that had it. The other
+ * credentials keep their order.
  *
  * @see CredentialEntry
  */
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Sets a credential, removing a credential with the same key before adding.
+     * Sets a credential, replacing all credentials with the same key. The new
+     * entry takes the place of the first one replaced, or goes to the end of the
+     * list if its key is new. Entries without a key are never replaced.
      *
      * @param entry the new entry to add.
      * @return <code>true</code> if able to successfully set the credential.
@@ -77,22 +83,31 @@
         String key = entry.getKey();
         // These are fresh wrappers around the current xmlRouting children.
         List entries = getCredentials();
+        // The entries behind the first match, which have to follow the new entry.
+        List followers = new LinkedList();
+        boolean found = false;
         for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
             CredentialEntry entry2 = (CredentialEntry)iter.next();
 
-            // remove the entry if found
-            if (entry2.getKey().equals(key)) {
-                // Only the first entry with the same key is removed, so older duplicates already
-                // in the document stay.
+            // remove every entry with the key, including duplicates already in the document
+            if (hasKey(entry2, key)) {
                 removeCredential(entry2);
-                // The new entry is then appended at the end, so the replaced credential moves to
-                // the last position.
-                break;
+                found = true;
+            } else if (found && removeCredential(entry2)) {
+                // Children can only be appended, so this entry is taken out here and added again
+                // behind the new one.
+                followers.add(entry2);
             }
         }
 
         // add the new entry to the list of credentials
-        return addChild(entry);
+        boolean added = addChild(entry);
+
+        // put the following entries back, even if the new one could not be added
+        for (Iterator iter = followers.iterator(); iter.hasNext(); ) {
+            addChild((CredentialEntry)iter.next());
+        }
+        return added;
     }
 
     /**
@@ -103,6 +118,39 @@
      */
     public boolean removeCredential(CredentialEntry entry) {
         return removeChild(entry);
+    }
+
+    /**
+     * Removes all credentials with the given key.
+     *
+     * @param key the credential key.
+     * @return <code>true</code> if at least one credential was removed.
+     */
+    public boolean removeCredentials(String key) {
+        boolean removed = false;
+        for (Iterator iter = getCredentials().iterator(); iter.hasNext(); ) {
+            CredentialEntry entry = (CredentialEntry)iter.next();
+            if (hasKey(entry, key) && removeCredential(entry)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first credential with the given key.
+     *
+     * @param key the credential key.
+     * @return the credential, or <code>null</code> if the key is not in the list.
+     */
+    public CredentialEntry getCredential(String key) {
+        for (Iterator iter = getCredentials().iterator(); iter.hasNext(); ) {
+            CredentialEntry entry = (CredentialEntry)iter.next();
+            if (hasKey(entry, key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,4 +170,17 @@
         }
         return entries;
     }
+
+    /**
+     * Checks whether a credential has the given key.
+     *
+     * @param entry the credential to check.
+     * @param key the credential key.
+     * @return <code>true</code> if the keys are equal; an entry without a key
+     * matches nothing.
+     */
+    private static boolean hasKey(CredentialEntry entry, String key) {
+        String entryKey = entry.getKey();
+        return entryKey != null && entryKey.equals(key);
+    }
 }
